When the supplier invoice form cannot build its description area, the error reaches the application handler as a bare exception that does not say which field or step failed. Building then carries on with no description area, so adding it to the panel probably fails inside Swing, and the form never opens. Any later read of the description would also fail with a null dereference. The failure should be reported with a message naming the form, the field and the step that failed. The rest of the form should still appear with a visible notice in the description row. Reading the missing description should fail with a clear error that keeps the original cause.

Right now `initComponents` builds the description area inside one try block. That block calls `FieldUtil.getFieldDesc(LineItemEntity.class, "description")` and passes the result straight to `new STextArea(3, 20, ...)`. If either step throws, the catch hands the raw exception to `Main.handleAppError(AlnenorFrame.getInstance(), ex)` and moves on. The comment above the block promises that the panel is still laid out afterwards. The code does not keep that promise.

The cause sits in `setInputPanel`. It calls `inputPanel.add(description, GridBagUtil.setConstraints(1, 1, 4))` without checking `description`. After a failed build that field is still null. Swing's container dereferences the component it is given, so adding null ends in a NullPointerException thrown out of `setInputPanel`, out of `initComponents`, and out of the constructor. The popup that does `new SuppInvInputPanel(panel)` therefore never finishes building. The user first sees the handler's report of the original exception and then a second, less helpful failure. Even if the constructor got through, `getDescription()` would return null, and the popup calls `getText()` on it directly.

Here is a concrete case. Suppose `getFieldDesc` throws because the field lookup fails. Today the handler receives that exception with whatever message the reflection layer put in it. Nothing says it concerns the supplier invoice form. Then the null add throws and construction aborts. With the new lines, the handler receives an exception whose message reads "Supplier invoice form: could not read the field description of LineItemEntity.description. The description cannot be entered." The original exception is its cause. The panel then gets a "Description unavailable (see error)" label in row 4 next to the "Invoice Description" label, and the constructor returns normally. If instead the description lookup succeeds but the `STextArea` constructor throws, the message says "could not create the invoice description area" in place of the lookup wording.

To tell those two steps apart, I pull the lookup into its own local and set a boolean once it returns. I considered two separate try blocks. But the second step depends on the first, and one catch that picks its wording from the flag keeps the flow as short as it is now. I use a flag rather than testing the looked-up string for null, because `getFieldDesc` might legitimately return null. A null check would then blame the lookup for a failure in the area's constructor.

The wrapped exception is a plain `Exception` carrying the original as its cause. That is the same type the handler is already called with here, so the call is unchanged in shape. I also keep the wrapped exception in a new private field, `descriptionError`. The getter can then hand it on later, and the cause the user saw in the dialog can be traced from the exception a caller eventually hits.

For the layout, I considered skipping row 4 entirely when the area is missing. But the label "Invoice Description" is added unconditionally just before, and leaving it beside an empty cell would be confusing. A short notice label in the input column tells the user why there is nothing to type into. It uses the same constraints the area would have used, so the grid keeps its shape. The other two rows are untouched.

For `getDescription()`, returning null would push the failure to wherever a caller first touches the value, and it would come with no explanation. The popup reads `getDescription().getText()` with no null check, so it would simply hit a NullPointerException. I make the getter throw an `IllegalStateException` that says the area could not be built, with `descriptionError` as its cause. Callers that get a working area see no difference at all. Only the broken case changes from an unexplained null dereference to a named failure with a cause chain. The return type and name stay as they are, so every existing call still compiles.

Two comments need mending. The comment over the try block now describes the step-specific report and the notice that stands in for the area. The class header comment gains a sentence about the failure path, because it currently reads as if all three fields always exist. I leave the reference and amount fields alone. Their construction is not wrapped in any error handling today, and nothing in these lines suggests they can fail the same way.

A test should force `getFieldDesc` or the area constructor to fail, for example by stubbing the static call. It should then assert that the constructor returns and the handler receives one exception whose message names the right step and whose cause is the original. It should also assert that row 4 of the panel holds the notice label, and that `getDescription()` throws `IllegalStateException` with that same exception as cause. A second test on the normal path should confirm that `getDescription()` returns the area that was added to the panel, so the happy path is provably unchanged.

@@ -3,7 +3,9 @@
  * that panel in place rather than returning a new one. The constructor stores the panel, then
  * initComponents creates a reference field, an amount field and a description area, and
  * setInputPanel adds each with its label. The fields start empty, and callers read what was
- * entered through the getters.
+ * entered through the getters. If the description area cannot be built, the failure is reported
+ * with a message naming the step that failed, a notice takes the area's place on the panel, and
+ * getDescription throws with that failure as its cause instead of returning null.
  */
 package alnenor.desktop.view.popup.lineitem;
 
@@ -28,6 +30,8 @@
 	private JTextField invRefInputField;
 	private JFormattedTextField invTotalInputField;
 	private STextArea description;
+	// Kept when the description area cannot be built, so later access can report the cause.
+	private Exception descriptionError;
 
 	private JPanel inputPanel;
 	
@@ -52,11 +56,21 @@
 		invTotalInputField = new JFormattedTextField(new SNumberFormatter(Formats.AMOUNT_FORMAT));
 		invTotalInputField.setColumns(20);
 		// If building the description area fails, the error goes to the application handler with
-		// the main frame as owner, and the panel is still laid out afterwards.
+		// the main frame as owner, wrapped in a message naming the step that failed. The panel is
+		// still laid out afterwards, with a notice in place of the area.
+		boolean fieldDescLoaded = false;
 		try {
-			description = new STextArea(3, 20, FieldUtil.getFieldDesc(LineItemEntity.class, "description"));
+			String fieldDesc = FieldUtil.getFieldDesc(LineItemEntity.class, "description");
+			fieldDescLoaded = true;
+			description = new STextArea(3, 20, fieldDesc);
 		} catch (Exception ex) {
-			Main.handleAppError(AlnenorFrame.getInstance(), ex);
+			description = null;
+			String step = fieldDescLoaded
+					? "create the invoice description area"
+					: "read the field description of LineItemEntity.description";
+			descriptionError = new Exception("Supplier invoice form: could not " + step
+					+ ". The description cannot be entered.", ex);
+			Main.handleAppError(AlnenorFrame.getInstance(), descriptionError);
 		}
 		
 		setInputPanel();
@@ -73,7 +87,12 @@
 		inputPanel.add(invTotalInputField, GridBagUtil.setConstraints(1, 1, 3));
 		
 		inputPanel.add(new JLabel("Invoice Description  "), GridBagUtil.setConstraints(0, 0, 4));
-		inputPanel.add(description, GridBagUtil.setConstraints(1, 1, 4));
+		if (description != null) {
+			inputPanel.add(description, GridBagUtil.setConstraints(1, 1, 4));
+		} else {
+			// A null component cannot be added, so a notice keeps the row and tells the user why.
+			inputPanel.add(new JLabel("Description unavailable (see error)"), GridBagUtil.setConstraints(1, 1, 4));
+		}
 	}
 
 	public JTextField getInvRefInputField() {
@@ -84,7 +103,17 @@
 		return invTotalInputField;
 	}
 
+	/**
+	 * Returns the description area.
+	 * 
+	 * @throws IllegalStateException if the area could not be built, with the reported failure as cause
+	 */
 	public STextArea getDescription() {
+		if (description == null) {
+			throw new IllegalStateException(
+					"Supplier invoice description area is unavailable because it could not be built",
+					descriptionError);
+		}
 		return description;
 	}
 
